Leaving the camera screen resets zoom and exposure. After switching to another app, locking the screen, or having the process recreated, the camera comes back at no zoom and default exposure compensation, and the user has to set both again. This is particularly annoying with exposure, which is often adjusted for a particular scene. The screen should come back with the zoom and exposure the user last had, limited to what the reopened camera supports. A later re-application of settings, such as after switching cameras, should not bring back an older value.

The activity releases the camera in onStop on every stop, and the header comment says onResume therefore reapplies everything. For zoom and exposure, "reapply" means "start over". setupZoom sets zoomLevel to 0, calls setStepZoom with that value, and forces the seek bar to progress 0; its own comment says it is "reset to 0 on each resume". The seek-bar exposure path reads the current compensation from the camera. That camera was just reopened, so it reports its default, and the bar lands on that default. The button path sets exposureValue to 0 "whatever compensation the camera currently holds". A short trip away from the screen throws away both settings.

Here is an example with the seek-bar path on a camera whose range is -2 to 2. The user drags the bar to progress 4, which is compensation +2. They press home and return. onStop released the camera. On resume, mExposureValue is 0, so the current code computes progress 2 and applies 0. Zoom behaves the same way: a bar left at 60 is set back to 0, and the listener attached just before setProgress reports that change.

Two moments need care: capturing the values and restoring them. The values have to be read while the camera is still open. onPause is the natural place, because onStop releases the camera afterwards. For exposure, I read the compensation from the camera's parameters instead of from exposureValue or the seek bar. That one read covers both UI paths, and the camera is the thing that actually holds the value. The button listeners are handed maxExposure and minExposure as limits, so they probably keep exposureValue and the camera's compensation in step, but the camera read does not depend on that. For zoom there is no camera read. I keep the zoomLevel field and the bar's progress, both of which outlive the stop.

One trap is that getCamera on the controller is probably not a plain getter. onResume calls it right after onStop has released the camera and expects a non-null result, so it most likely reopens the camera on demand. Reading parameters from onSaveInstanceState after onStop could therefore reopen the camera behind the user's back. To prevent that, I add a flag that is set when onResume completes the normal path and cleared in onPause straight after the capture. The capture reads the camera only while the flag is set. At any other time it keeps the exposure value it already holds.

Process recreation needs the values to go into the instance state bundle. I put them into a small nested holder that can write itself to a Bundle and read itself back. onCreate restores it right after super.onCreate when a saved state exists. onSaveInstanceState captures again before saving. On newer platforms this runs after onPause, so the capture changes nothing there. On older platforms it runs before onPause, and the capture is what makes the bundle current. The file clearly targets those older platforms, given the pre-Ice Cream Sandwich button path and the Honeycomb check. When the error dialog exists nothing is live, so the held values are saved unchanged.

Restoring happens in the setup methods that already run on resume. The holder carries a "have a value" flag for zoom and another for exposure, and each setup clears its flag when it uses the value. This matters because applyCameraSettings is public and probably gets called again by the camera-switch menu after opening the other camera. Without consumption, that second call would bring back the exposure from the last pause and wipe out any change made since. With consumption, a later call behaves exactly as it does today and reads the camera's own value.

For zoom, setupZoom now starts from the held zoomLevel and progress when present. Both are clamped to 0 through the bar's maximum of 100. zoomLevel is probably on the same 0 to 100 scale the method sets up; if the controller works in its own steps, setStepZoom probably maps or clamps them, which still has to be checked. I call setStepZoom directly before attaching the listener. The bar view survives the stop and is probably still at the saved progress, so setProgress with an unchanged value would not notify the listener. Without the direct call the reopened camera would stay unzoomed. When zoom is unsupported, the held value is dropped so a later camera cannot pick it up.

For the seek-bar exposure path, the start value becomes the held compensation, clamped to the current camera's minimum and maximum, instead of the camera's fresh default. The progress is now clamped on both ends. The old code had only Math.min, because the camera's own value could not fall below its minimum. A held value taken from another camera could, and clamping it before the offset keeps it in range. The listener is still invoked directly with the resulting progress, so applying the value goes through the existing code. When the camera reports no compensation support, the held value is dropped.

The button path has no listener call at setup, so restoring there needs its own step. After clamping, I set exposureValue and write the compensation to the camera through getParameters, setExposureCompensation and setParameters, the standard Camera calls. I then set the indicator icon with getExposureIcon, as the plus and minus listeners do. I set the icon only when a value is restored. That leaves the no-restore behaviour as it is, and avoids relying on a plus_0 drawable existing. The controller may keep its own copy of parameters; it probably reads them from the camera each time, but that is worth confirming.

The other approach the code suggests is to save into SharedPreferences through SettingsPrefs, next to the camera sizes. I rejected it for three reasons. It would carry zoom and exposure across separate launches, which is a different feature. It would add stored settings. And it would still need the same once-only consumption. Keeping the state in memory plus the instance bundle matches "keep what I had when I left".

Edge cases. A resume that hits the error dialog never reaches the setups, so the held values wait for a later successful resume. A camera switch between pause and resume, or a front camera with a narrower range, is handled by the clamping. Suppose the user set +2 on a -2 to 2 camera and the reopened camera only supports -1 to 1: the start value becomes 1 and the progress becomes 2. A zoom-supported camera followed by an unsupported one drops the zoom value. Serial shooting, flash and the self-timer are not part of this. Their controllers are fields that survive pause and resume already, and the serial state is deliberately reset in onStop.

The comments that describe resetting have to change. That includes the file header, the setupZoom comment about the 0 reset, the button-path comment about always starting at 0, and the worked example above the progress computation, which now refers to the clamped start value. The example in that last comment still holds: min -2, max 2 and start value 1 give a maximum of 4 and progress 3.

A test should set the zoom bar to a nonzero progress, run pause, stop and resume, and check that the progress and zoomLevel come back. It should do the same for exposure on the seek-bar path, checking both the bar and the camera's compensation. It should round-trip the holder through a Bundle. It should also check that calling applyCameraSettings a second time after resume does not bring back a stale exposure.

@@ -4,7 +4,9 @@
  * resume, pause and stop paths skip their view and controller work. onCreate builds views, menu
  * controllers, countdown timer, ads and overlays once. onResume re-reads preferences and reapplies
  * preview sizes, zoom, exposure, volume-key action, serial-shoot quality, focus mode and flash,
- * because onStop releases the camera each time. Continuous capture has two paths:
+ * because onStop releases the camera each time; zoom and exposure as they stood at the last pause
+ * (or in the saved instance state) are applied once to the reopened camera instead of starting
+ * from its defaults. Continuous capture has two paths:
  * toggleSerialCapture, keyed on the controller's serial state, and onSerialButtonClicked, keyed on
  * the button's selected state, which ends in the confirm step.
  */
@@ -83,6 +85,52 @@
 	}
 
 
+	/**
+	 * Zoom and exposure as they stood when the screen was last paused. onStop releases the camera,
+	 * so the reopened camera starts from its defaults; the next setup of zoom and exposure applies
+	 * these once and clears the flags, so a later reapply (for example after switching cameras)
+	 * reads the camera again instead of an older value.
+	 */
+	static class CameraSessionState {
+		private static final String KEY_HAS_ZOOM = "session_has_zoom";
+		private static final String KEY_ZOOM_LEVEL = "session_zoom_level";
+		private static final String KEY_ZOOM_PROGRESS = "session_zoom_progress";
+		private static final String KEY_HAS_EXPOSURE = "session_has_exposure";
+		private static final String KEY_EXPOSURE = "session_exposure";
+
+		boolean hasZoom = false;
+		int zoomLevel = 0;
+		int zoomProgress = 0;
+		boolean hasExposure = false;
+		int exposure = 0;
+
+		void saveTo(Bundle outState) {
+			outState.putBoolean(KEY_HAS_ZOOM, hasZoom);
+			outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+			outState.putInt(KEY_ZOOM_PROGRESS, zoomProgress);
+			outState.putBoolean(KEY_HAS_EXPOSURE, hasExposure);
+			outState.putInt(KEY_EXPOSURE, exposure);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			hasZoom = savedState.getBoolean(KEY_HAS_ZOOM, false);
+			zoomLevel = savedState.getInt(KEY_ZOOM_LEVEL, 0);
+			zoomProgress = savedState.getInt(KEY_ZOOM_PROGRESS, 0);
+			hasExposure = savedState.getBoolean(KEY_HAS_EXPOSURE, false);
+			exposure = savedState.getInt(KEY_EXPOSURE, 0);
+		}
+
+		/**
+		 * Returns the held exposure kept within min and max and marks it as used; the camera may
+		 * have changed since it was captured, so its range can differ.
+		 */
+		int takeExposure(int min, int max) {
+			hasExposure = false;
+			return Math.max(min, Math.min(max, exposure));
+		}
+	}
+
+
 	private static final String logTag = CameraActivity.class.getSimpleName();
 	boolean autoFocus;
     CameraView previewView;
@@ -140,6 +188,14 @@
 
 	ShootCountUpdater shootCountUpdater = new ShootCountUpdater();
 
+	private final CameraSessionState sessionState = new CameraSessionState();
+	/**
+	 * True between a resume that passed the camera check and the next pause; the camera is only
+	 * read for the session state in that window, since asking the controller for it later would
+	 * probably open it again.
+	 */
+	private boolean cameraResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Load AsyncTask early on the main thread
@@ -149,6 +205,9 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sessionState.restoreFrom(savedInstanceState);
+		}
 	    // When the dialog is created here the rest of onCreate is skipped, so views, controllers
 	    // and ads stay null; onStop and onDestroy null-check what they touch.
 	    if (CameraController.getInstance().getCamera() == null) {
@@ -308,6 +367,7 @@
         	errorDialog.show();
         }
         else {
+	        cameraResumed = true;
 	        rotationHelper.start();
 	    	adMob.resume();
         }
@@ -317,6 +377,9 @@
     protected void onPause() {
 		super.onPause();
 		if (errorDialog == null) {
+	    	// Captured first, while the camera is still open; onStop releases it.
+	    	captureSessionState();
+	    	cameraResumed = false;
 	    	adMob.pause();
 	        // The pending countdown is cancelled with the current timer length.
 	        this.timerCountController.cancelCountdown(this.selfTimerController.getTimerSeconds());
@@ -341,6 +404,40 @@
 
         // The camera is released on every stop, error path included; onResume checks it again.
         CameraController.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// On older platforms this runs before onPause, so the values are captured here as well;
+    	// with the error dialog up there is nothing live to read and the held values are kept.
+    	if (errorDialog == null) {
+    		captureSessionState();
+    	}
+    	sessionState.saveTo(outState);
+    }
+
+    private void captureSessionState() {
+    	if (zoomSeekBar != null) {
+    		sessionState.zoomLevel = zoomLevel;
+    		sessionState.zoomProgress = zoomSeekBar.getProgress();
+    		sessionState.hasZoom = true;
+    	}
+    	if (!cameraResumed) {
+    		return;
+    	}
+    	Camera camera = CameraController.getInstance().getCamera();
+    	if (camera != null) {
+    		// The camera holds the compensation for both the seek bar and the button path.
+    		Camera.Parameters params = camera.getParameters();
+    		if (params.getMaxExposureCompensation() > 0) {
+    			sessionState.exposure = params.getExposureCompensation();
+    			sessionState.hasExposure = true;
+    		}
+    		else {
+    			sessionState.hasExposure = false;
+    		}
+    	}
     }
 
     @Override protected void onDestroy() {
@@ -479,18 +576,28 @@
 
     private void setupZoom() {
     	zoomSeekBar = (SeekBar) findViewById(R.id.zoomSeekBar);
-        // Zoom is a 0 to 100 scale here, reset to 0 on each resume.
+        // Zoom is a 0 to 100 scale here; each resume starts from the zoom held at the last pause,
+        // or from 0 when there is none.
         zoomSeekBar.setMax(100);
         if (CameraController.getInstance().isZoomSupported()) {
 	    	findViewById(R.id.zoom).setVisibility(View.VISIBLE);
 			zoomLevel = 0;
+			int startProgress = 0;
+			if (sessionState.hasZoom) {
+				zoomLevel = Math.max(0, Math.min(zoomSeekBar.getMax(), sessionState.zoomLevel));
+				startProgress = Math.max(0, Math.min(zoomSeekBar.getMax(), sessionState.zoomProgress));
+				sessionState.hasZoom = false;
+			}
+			// Applied directly because the bar survives the stop and may already sit at
+			// startProgress, in which case setProgress below reports nothing.
 			CameraController.getInstance().setStepZoom(zoomLevel);
-	        // The listener is attached before resetting the progress, so a bar left at another
-	        // value reports the change to 0 to it.
+	        // The listener is attached before setting the progress, so a bar left at another
+	        // value reports the change to it.
 	        zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
-	        zoomSeekBar.setProgress(0);
+	        zoomSeekBar.setProgress(startProgress);
 		}
 		else {
+			sessionState.hasZoom = false;
 			// INVISIBLE rather than GONE keeps the zoom area's space in the layout.
 			findViewById(R.id.zoom).setVisibility(View.INVISIBLE);
 		}
@@ -540,8 +647,8 @@
     	int minExposure = CameraController.getInstance().getCamera().getParameters().getMinExposureCompensation();
 		int maxExposure = CameraController.getInstance().getCamera().getParameters().getMaxExposureCompensation();
         int mExposureValue = CameraController.getInstance().getCamera().getParameters().getExposureCompensation();
-        // The button path starts the step count at 0 whatever compensation the camera currently
-        // holds.
+        // The button path starts the step count at 0, or at the compensation held from the last
+        // pause when there is one; the reopened camera itself starts from its default.
         exposureValue = 0;
 
         ImageView image = (ImageView) findViewById(R.id.image_exposure_count);
@@ -551,11 +658,19 @@
         // In the Camera API a maximum of 0 means exposure compensation is unsupported, so the
         // controls are hidden.
         if (maxExposure <= 0) {
+            sessionState.hasExposure = false;
             image.setVisibility(View.GONE);
             plus.setVisibility(View.GONE);
             minus.setVisibility(View.GONE);
         }
         else {
+            if (sessionState.hasExposure) {
+                // No listener runs at setup on this path, so the held value is written to the
+                // camera and shown on the indicator here.
+                exposureValue = sessionState.takeExposure(minExposure, maxExposure);
+                applyExposureCompensation(exposureValue);
+                image.setImageResource(getExposureIcon(exposureValue));
+            }
             image.setVisibility(View.VISIBLE);
 
             plus.setVisibility(View.VISIBLE);
@@ -563,6 +678,13 @@
             minus.setVisibility(View.VISIBLE);
             minus.setOnClickListener(new ExposureDownListener(this, minExposure, image));
         }
+    }
+
+    private void applyExposureCompensation(int value) {
+    	Camera camera = CameraController.getInstance().getCamera();
+    	Camera.Parameters params = camera.getParameters();
+    	params.setExposureCompensation(value);
+    	camera.setParameters(params);
     }
 
     int getExposureIcon(int val) {
@@ -582,6 +704,7 @@
         Log.d("exposure", "mMinExposure :" + minExposure);
         
     	if (maxExposure <= 0) {
+    		sessionState.hasExposure = false;
     		findViewById(R.id.menuExposure).setVisibility(View.GONE);
     		findViewById(R.id.minus).setVisibility(View.GONE);
     		findViewById(R.id.plus).setVisibility(View.GONE);
@@ -595,9 +718,14 @@
     		// Progress 0 corresponds to the minimum exposure compensation
     		int maxProgress = (0 - minExposure) + maxExposure;
     		exposureController.setMax(maxProgress);
-			// Example: min -2, max 2 and current 1 give a maximum of 4 and progress 3; Math.min
-			// keeps a current value above max within range.
-			int progress = Math.min(maxProgress, mExposureValue +(0 - minExposure));
+			// The value held from the last pause wins over the reopened camera's own, which is
+			// back at its default. Example: min -2, max 2 and start value 1 give a maximum of 4
+			// and progress 3; the progress is kept within 0 and the maximum.
+			int startValue = mExposureValue;
+			if (sessionState.hasExposure) {
+				startValue = sessionState.takeExposure(minExposure, maxExposure);
+			}
+			int progress = Math.min(maxProgress, Math.max(0, startValue + (0 - minExposure)));
     		exposureController.setProgress(progress);
 
     		SeekBar.OnSeekBarChangeListener listener = new ExposureSeekListener(this, minExposure, maxExposure);
